TableInfoSelectDeleteActivity is harder to read than its small job calls for. Adapter creation, the end of loading and the selection counter are all wrapped in nested or two-armed conditionals. The counter asks the adapter for its selection twice to build one message. The rule for which database to open is squeezed into a constructor argument. Please simplify this control flow and remove the repetition, so that each rule is stated once and the main path reads straight down. Snackbar texts, the error dialog, preselection, the fallback to the current database and everything the subclass relies on must stay exactly as they are.

The class does little, but its branching hides that. In createAdapter, a variable starts as null, is filled inside a null check on tableInfoList, and is then adjusted inside a second check on selectedItems. To learn that the method returns null before the tables are loaded, I have to follow the variable from its first line to the return. A single comment above the outer condition covers two unrelated facts, the null result and the preselection, and the second of those really belongs to the inner condition.

I want the not-loaded case to leave first. If tableInfoList is null the method returns null at once, and after that the adapter is built in its own declaration and never holds null. The preselection check then sits at the same level as the construction, with its half of the comment beside it. The constructor still receives this, tableInfoList and multiSelection, and setSelectedItems is still called only when selectedItems is not null, so the adapter that comes back is the same.

In loadTableInfo, the choice of database is a conditional expression inside the SystemInfoService constructor call, which makes for one very long line with a two-line comment above it. I move that choice into a small private method, resolveDatabasePath, and the comment goes with it. With databasePath null, the present line passes TokenManager.getInstance().getCurrentDbPath() to the constructor, and the new method returns that same value. With databasePath set to "/data/copy.db", both forms pass "/data/copy.db". The path is still worked out before the try block begins, so a failure in TokenManager travels the same way it does today.

It is tempting to go further in loadTableInfo and report the outcome once after the try, instead of calling onLoadFinished(null) inside it. I leave that alone. Since the success call is inside the try, an exception thrown while onLoadFinished(null) runs lands in the catch and is handed to onLoadFinished again. Moving the call out would change that, and it is not a change that belongs in a tidy-up.

In onPostCreate, two branches call showSuccessSnackbar and differ only in the text. One call with a conditional argument says the same in a single line. With multiSelection true the text is "Selecionar tabelas", and with false it is "Registros nas tabelas", before and after. The call still comes ahead of setLoading(true) and loadTableInfo, so the order of what the user sees does not move.

The selection counter has the most repetition. For a non-empty selection, onSelectionChanged goes through getAdapter().getSelectedItems() once to ask whether it is empty and again to ask for its size, and it has a separate showErrorSnackbar call for each outcome. I read the size once into selectedCount and choose the text from it. With three tables selected, the present code finds the list not empty and shows "(3) tabelas selecionadas", and the new code gets 3 and shows the same text. With none selected, both hand over the same literal as now, so I keep the comment about the emptied snackbar next to the expression.

The method also receives totalSelected, and using it would avoid asking the adapter at all. Nothing in these lines says that it always equals the size of the adapter's selection, though, and the present code does not use it for the message. I therefore keep the adapter as the source of the count. I store the size as an int instead of holding the returned collection in a local variable, which also spares the method from naming that collection's type. In single-selection mode the method returns straight after the super call, so the adapter is still not touched there.

In onLoadFinished, the error case becomes an early exit: show the dialog, return, and otherwise call setupAdapter. For a non-null exception the dialog appears and setupAdapter is skipped, and for null only setupAdapter runs, exactly as the if and else do now. setLoading(false) stays ahead of both.

TableInfoSelectDeleteActivity_ extends this class, so it matters what I leave untouched. It probably overrides or calls some of the package-level methods, which is reason enough to keep the names, parameters and visibility of loadTableInfo and onLoadFinished, and to keep loadTableInfo calling onLoadFinished as it does. The one new method is private and probably clashes with nothing in the base class, though a compile has to confirm that.

Any test here should pin down behaviour, not structure. Useful cases are a null adapter before tableInfoList is set, preselected items reaching the adapter when selectedItems is present, and the fallback path for a missing databasePath next to an explicit one. For the counter, I would check selections of none, one and three in multi-selection mode, and that single-selection mode shows no counter from this method. For the end of loading, an exception must bring up the dialog without setting up the adapter.

@@ -55,23 +55,22 @@
     
     @Override
     protected TableInfoListAdapter createAdapter() {
-        TableInfoListAdapter adapter = null;
-        // Returns null until tableInfoList has been loaded. Preselected items from the caller are
-        // applied so they show as checked.
-        if(tableInfoList != null) {
-            adapter = new TableInfoListAdapter(this, tableInfoList, multiSelection);
-            if(selectedItems != null){
-                adapter.setSelectedItems(selectedItems);
-            }
+        // Returns null until tableInfoList has been loaded.
+        if(tableInfoList == null) {
+            return null;
+        }
+
+        TableInfoListAdapter adapter = new TableInfoListAdapter(this, tableInfoList, multiSelection);
+        // Preselected items from the caller are applied so they show as checked.
+        if(selectedItems != null) {
+            adapter.setSelectedItems(selectedItems);
         }
 
         return adapter;
     }
 
     void loadTableInfo() {
-        // A null or empty databasePath falls back to the current database path held by
-        // TokenManager.
-        SystemInfoService systemInfoService = new SystemInfoService(TextUtils.isEmpty(databasePath) ? TokenManager.getInstance().getCurrentDbPath() : databasePath);
+        SystemInfoService systemInfoService = new SystemInfoService(resolveDatabasePath());
         try {
             tableInfoList = systemInfoService.getTables();
             onLoadFinished(null);
@@ -84,6 +83,15 @@
         }
     }
     
+    private String resolveDatabasePath() {
+        // A null or empty databasePath falls back to the current database path held by
+        // TokenManager.
+        if(TextUtils.isEmpty(databasePath)) {
+            return TokenManager.getInstance().getCurrentDbPath();
+        }
+        return databasePath;
+    }
+
     @Override
     public void onBackPressed() {
         if(multiSelection && getAdapter() != null){
@@ -100,11 +108,7 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if(multiSelection){
-            showSuccessSnackbar("Selecionar tabelas");
-        } else {
-            showSuccessSnackbar("Registros nas tabelas");
-        }
+        showSuccessSnackbar(multiSelection ? "Selecionar tabelas" : "Registros nas tabelas");
         setLoading(true);
         loadTableInfo();
     }
@@ -112,24 +116,22 @@
     @Override
     public void onSelectionChanged(View view, int position, TableInfo item, boolean selected, int totalSelected) {
         super.onSelectionChanged(view, position, item, selected, totalSelected);
-        if(multiSelection){
-            if (getAdapter().getSelectedItems().isEmpty()) {
-                // With nothing selected, the snackbar text is emptied instead of showing a zero
-                // count.
-                showErrorSnackbar("");
-            } else {
-                showErrorSnackbar("(" + getAdapter().getSelectedItems().size() + ") tabelas selecionadas");
-            }
+        if(!multiSelection) {
+            return;
         }
+
+        int selectedCount = getAdapter().getSelectedItems().size();
+        // With nothing selected, the snackbar text is emptied instead of showing a zero count.
+        showErrorSnackbar(selectedCount == 0 ? "" : "(" + selectedCount + ") tabelas selecionadas");
     }
 
     void onLoadFinished(Exception e) {
         setLoading(false);
         if(e != null) {
             ErrorDialog.showException(this, e);
-        } else {
-            setupAdapter();
+            return;
         }
+        setupAdapter();
     }
 
 }
